The quantity field takes a typed 0, and a negative number if the keyboard allows a minus sign, as the count. The total then shows ￥0.00 or less, and submit sends that count. Typed counts below 1 should fall back to 1, as the subtract button already does, whenever stock is available.

The watcher on the quantity field parses whatever text stays in it. If the text parses as an Integer, that value becomes num and the total is rewritten. Its only follow-up check is the stock cap, `mLastnum < num`, which lowers the count to mLastnum. Nothing raises the count from below. With stock 5 and price 9.99, typing "0" leaves num at 0 and the total at ￥0.00, and SubmitClick then sends 0. "-3" parses through Integer.valueOf as -3 and shows a negative total. The field comment claims the count stays at 1 or more, but only subButton enforces that, so typed input gets around it.

The lower bound belongs in the watcher, next to the stock cap, because every path that changes the text runs through it. That includes typing, both buttons and hidePop. It should work the same way as the cap: set num, write the text, put the cursor at the end and refresh the total. The nested watcher call then parses "1", finds no limit crossed, and stops. I use `else if` after the stock check so that both corrections never run in the same pass.

The one trap is a stock below 1. If mLastnum is 0, raising the count to 1 would trip the cap, which writes "0", which would trip the floor again, and the calls would recurse without end. So the floor applies only when mLastnum is at least 1. A zero stock keeps its present behaviour: the cap pulls the count down to 0. Empty text and a lone "-" still parse to nothing and keep the previous count, as before. A value pulled down by the cap is already at least 1 when stock is at least 1, so the floor never reacts to the cap's own result.

A test should pin these cases. Stock 5 with typed "0" gives text "1" and ￥9.99. Typed "-3" gives the same. Typed "7" still becomes 5 and ￥49.95. Stock 0 still settles at 0 without recursing. The comment on num also needs updating to describe the new floor.

@@ -34,8 +34,8 @@
 public class PigInfoPop extends PopupWindow {
     private View mView;
     /**
-     * The shared quantity. The watcher caps it at mLastnum, and the subtract button keeps it at 1
-     * or more.
+     * The shared quantity. The watcher caps it at mLastnum and, when the stock is at least 1,
+     * raises a typed count under 1 back to 1; the subtract button keeps it at 1 or more.
      */
     private static int num = 1;
     private TextView tvMoney, tvInfo, tvLastnum, tvPigname, tvSubmit;
@@ -137,6 +137,15 @@
                     editText.setText(stockText);
                     // Places the cursor after the stock digits.
                     editText.setSelection(stockText.length());
+                    tvMoney.setText(fomatPrice());
+                } else if (num < 1 && mLastnum >= 1) {
+                    // 低于1时回退到1
+                    // A typed 0 or negative count is pulled back up to 1. With a stock under 1
+                    // this is skipped, so it cannot fight the stock check above.
+                    num = 1;
+                    String oneText = "" + num;
+                    editText.setText(oneText);
+                    editText.setSelection(oneText.length());
                     tvMoney.setText(fomatPrice());
                 }
             }
